The dial and website actions on the bank contact screen can close the app, and a contact entry holding only spaces still shows as usable. A website stored without http or https in front, or with that part in capitals, matches no browser, and a device with no dialer or browser fails the same way. Tapping should open the bank's site, assuming https when nothing is given. If no app can take the action, the number or address should be shown briefly instead. Phone, website, email and toll-free values should ignore surrounding whitespace and stay hidden when blank.

The screen takes its phone number, website, email and toll-free number from the database rows and copies them into fields exactly as stored. The click handlers then turn the phone number, the toll-free number and the website into intents. Nothing between the row and the intent checks whether the value has a form that Android can act on, so the quality of the stored text decides whether a tap works.

The website is the clearest failure. Its handler does `Uri.parse(URL)` and starts an `ACTION_VIEW` intent, and its comment says outright that no scheme is added. A value such as host/contact parses to a relative Uri with a null scheme. Browsers register for http and https, so nothing matches, `startActivity` throws `ActivityNotFoundException`, and no handler in the click code stops it from ending the app.

Two less obvious forms of the website fail for the same reason. With host:8080/contact, the parser takes everything before the colon as the scheme, so the intent asks for something that handles a scheme called host. With HTTP in capitals the scheme is present, but intent filters compare schemes case-sensitively, so a browser that declares lower-case http does not match. People type all of these forms into a website field.

The dial handlers have a different weakness with the same result. They build `ACTION_DIAL` with `Uri.fromParts`, which is well formed, but a tablet without telephony may have no dialer at all. `startActivity` throws there too, whatever the number is. The phone and toll-free handlers contain the same call, so both need the same remedy.

The last gap is whitespace. The website and toll-free views are hidden when the value is null or `equals("")`, and a value of three spaces is neither. The view stays visible and offers a tap that leads nowhere useful. I want such a value to count as missing.

For whitespace I clean the values where they are read, not in each check. A small `cleanValue` trims the text and passes null through, so three spaces become the empty string and the existing comparisons hide the view without being touched. It also means the handlers and the underlined toll-free text all work from the same cleaned value. I apply it to the email as well, since that is a contact value of the same kind. I leave `Info` alone, because it is text to read and not something to tap.

For the website I need to decide whether a scheme is already there. `Uri.getScheme()` looks like the natural test, but it reports host for host:8080/contact and would leave that case broken. Searching for a colon and two slashes anywhere also misleads, because a query string can contain another address. I use a pattern anchored at the start: a letter, then legal scheme characters, then a colon that is not followed by a digit. A slash is not a scheme character, so nothing later in the path or query can satisfy it.

The digit rule is what separates a port from a scheme. It also lets values that carry a scheme without slashes, such as a mailto: value, go through as they do today. The one awkward case is a scheme followed directly by a digit, for example tel:0800 in the website field; it would be read as a host and a port. A telephone number there is probably a data mistake, and the screen has two proper places for numbers, so I accept that.

When the scheme is absent I assume https. Plain http would be the older convention, but this is a bank's website, and https is the sensible expectation for it. A value that already says http keeps http, so nobody's explicit choice is overridden. It still has to be checked that the stored site answers over https if its value has no scheme. After that, `normalizeScheme()` lower-cases the scheme and leaves the rest of the address as it is.

For a missing app, I could ask the package manager beforehand and hide the view when nothing resolves. On recent Android versions that lookup is filtered by package visibility, so without matching manifest declarations it can report nothing even though a dialer exists, and a working action would vanish. Starting the activity is not filtered in that way. Catching `ActivityNotFoundException` around the call is therefore both simpler and more accurate.

Catching it silently would leave a tap with no effect, so the user has to see something. A worded message would need text in both English and Arabic. Showing the contact value itself in a long `Toast` needs no translation and is more useful: someone on a tablet can read the number and dial it from another phone. I catch only that one exception, so any other failure still surfaces as it does now.

Two values show the difference. For host/contact, the present code passes a Uri with no scheme and the tap ends in an exception; the new code passes https://host/contact, which a browser accepts. For a toll-free value of three spaces, the present comparison with the empty string is false and the view stays; after cleaning, the value is empty, the comparison is true and the view is hidden. A number stored with a leading space, which today puts an encoded space at the front of the tel Uri, now gives the number alone.

Because both dial handlers do the same thing, I give them one `dial` method, and the website gets `openWebsite`; both go through `openContact`, which owns the catch. The handlers then fit in short lambdas, and the note about `ACTION_DIAL` not placing the call moves to where the intent is built. The class comment also has to say that whitespace counts as missing and describe what happens without a suitable app. The home page opens this screen with a plain `Intent` naming the class, so nothing changes for it.

A test should pin down the website intent for a bare host, a host with a port, a scheme in capitals and an address that already starts with https, the last of which must come out unchanged. It should also cover a bare host whose query contains a full address, since that is where a looser check would slip. For visibility, blank phone, website, email and toll-free values should each hide their view, and a padded number should reach the dial intent trimmed. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the screen should stay open and show the value. `trim()` does not strip a non-breaking space, so a value made only of those would still show; I leave that outside this change.

@@ -2,18 +2,23 @@
  * Contact screen for the bank, with actions to dial, email, open the website and dial the
  * toll-free number. The UI locale comes from the session's "languageLocal" and is applied before
  * the layout is set and again on resume. Contact values come from the local database, and only the
- * last row returned is kept. Each action's view is hidden when its value is null or empty, so its
- * click handler runs only for a non-empty value.
+ * last row returned is kept. The phone, website, email and toll-free values are trimmed when they
+ * are read, and each action's view is hidden when its value is null, empty or only whitespace, so
+ * its click handler runs only for a usable value. A website stored without a scheme is opened over
+ * https. When the device has no app to dial or to open the website, the value itself is shown
+ * instead.
  */
 package com.smart.mobile.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -74,28 +79,19 @@
 		// Each row overwrites the previous, so only the last row's values are used; an empty list
 		// leaves every field null and every view hidden.
 		for(BankInfoDT bank:bankInfo){
-			phoneNum=bank.getPhoneNum();
-			URL=bank.getURL();
-			emailStr=bank.getEmail();
-			tollFree=bank.getTollFree();
+			// The values behind an action are trimmed here, so the checks for an empty value below
+			// also hide the ones that hold only whitespace.
+			phoneNum=cleanValue(bank.getPhoneNum());
+			URL=cleanValue(bank.getURL());
+			emailStr=cleanValue(bank.getEmail());
+			tollFree=cleanValue(bank.getTollFree());
 			Info=bank.getBankInfo();
 		}
 
 		ImageView call = findViewById(R.id.callBtn);
         ResourceUtility.circleColor(call, R.drawable.ic_tel);
 
-		call.setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View view) {
-
-		    	  // ACTION_DIAL opens the dialer with the number filled in and does not place the
-		    	  // call.
-		    	  Intent callIntent = new Intent(Intent.ACTION_DIAL,
-		    			    Uri.fromParts("tel",phoneNum, null));
-
-			      BankInfo.this.startActivity(callIntent);
-		      }
-			});
+		call.setOnClickListener(v -> dial(phoneNum));
 
 		// Hidden after its listener is attached, so a null or empty number never reaches the dial
 		// intent.
@@ -124,14 +120,7 @@
 		ImageView urlImg = findViewById(R.id.URLBtn);
         ResourceUtility.circleColor(urlImg, R.drawable.ic_web);
 
-        urlImg.setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View view) {
-		    	  // The stored URL is parsed as given, with no scheme added.
-		    	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-				  BankInfo.this.startActivity(i);
-		      }
-			});
+        urlImg.setOnClickListener(v -> openWebsite(URL));
 
 		if(URL==null||URL.equals("")){
 			urlImg.setVisibility(View.GONE);
@@ -149,15 +138,7 @@
         // Shown underlined as a tappable number. Like the other fields it is hidden when empty.
         tollFreeTxt.setText(Html.fromHtml("<u>"+tollFree+"</u>"));
         tollFreeTxt.setClickable(true);
-        tollFreeTxt.setOnClickListener(new View.OnClickListener() {
-		      @Override
-		      public void onClick(View view) {
-
-		    	  Intent callIntent = new Intent(Intent.ACTION_DIAL,
-		    			    Uri.fromParts("tel",tollFree, null));
-			      BankInfo.this.startActivity(callIntent);
-		      }
-			});
+        tollFreeTxt.setOnClickListener(v -> dial(tollFree));
 
 		if(tollFree==null||tollFree.equals("")){
 			tollFreeTxt.setVisibility(View.GONE);
@@ -165,6 +146,49 @@
 
 		toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+	// Removes the whitespace around a stored contact value. A value of only whitespace becomes
+	// empty, and a missing one stays null.
+	private static String cleanValue(String value) {
+		if(value==null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		openContact(callIntent, number);
+	}
+
+	private void openWebsite(String address) {
+		openContact(new Intent(Intent.ACTION_VIEW, toWebUri(address)), address);
+	}
+
+	// Browsers only match an address that has a scheme, so https is put in front of one stored
+	// without it. An address that already has a scheme keeps it.
+	private static Uri toWebUri(String address) {
+		String fullAddress = address;
+		// A colon followed by a digit starts a port, as in "host:8080", and does not end a scheme.
+		// Uri.getScheme() would take the host for the scheme there.
+		if(! address.matches("[A-Za-z][A-Za-z0-9+.-]*:(?!\\d).*") ){
+			fullAddress = "https://" + address;
+		}
+		// Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+		return Uri.parse(fullAddress).normalizeScheme();
+	}
+
+	// Starts the app that handles the intent. A device may have none, for example a tablet without
+	// a dialer; the contact value is then shown so that it can be used elsewhere.
+	private void openContact(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
